In IconContent, kinds 0 and 1 repeat a whole branch that differs only in one number, and kind 2 and the remaining kinds repeat one that differs only in the icon. Remove that repetition so a fix cannot miss a copy. What each kind draws must not change.

The switch in invoke has four branches, and each casts obj to a Composer, runs the same flag test, skips or draws, and returns Unit.INSTANCE. The real differences are tiny. Kinds 0 and 1 both draw AppIcons.IconPrimary in textSecondary and differ only in 1.5F against 1.6F. Kind 2 and the default both use textPrimary and 1.8F and differ only in IconSecondary against IconTertiary. Anyone who touches the skip test or the shared arguments 22, 24624 and 104 has to do it four times, and a missed copy would be easy to overlook.

I let kinds 0 and 1 share one branch and let kind 2 join the default, with a conditional on kind at the one argument that differs in each pair. Moving the test ahead of the switch would leave a single copy of it, but the draw calls would still come in near-identical pairs unless they were folded too, and the whole method would be reshaped. Pairing follows the split that already exists between the two text colors and leaves the test itself untouched, at the price of two copies of it.

Take kind 1 with flags 3: 3 & 3 is 3, so the icon is drawn, today with IconPrimary and 1.6F. In the shared branch kind == 0 is false, so it still gets 1.6F. Kind 7 reaches the default today and draws IconTertiary with 1.8F; afterwards kind == 2 is false there, so it draws the same. Flags 6 with a composer that allows skipping still lead to skipToGroupEnd in either branch.

ReaderSheetContent passes 0 and 1 and ReaderPanel passes 2, so the constructor and the meaning of the numbers have to stay. The comment above the switch says only kinds other than 0, 1 and 2 reach the default, which stops being true and needs rewording. The two icon fields probably share a type, since both already go to PathIcon as its first argument. A test should pin the icon, color and width for kinds 0, 1, 2 and one unknown kind, plus the skip case.

@@ -25,9 +25,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0, 1 or 2 falls to the default branch, so kind 7 draws IconTertiary.
+        // Any kind other than 0 or 1 takes the default branch, where only kind 2 draws IconSecondary.
         switch (kind) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 // The icon is skipped only when the low two flag bits equal 2 and the composer
                 // allows skipping. Flags 6 give 6 & 3 = 2 and can skip, while flags 3 give 3 and
@@ -35,31 +36,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    PathIconKt.PathIcon(AppIcons.IconPrimary, 22, $colors.textSecondary, null, 1.5F, false, null, composer, 24624, 104);
+                    PathIconKt.PathIcon(AppIcons.IconPrimary, 22, $colors.textSecondary, null, kind == 0 ? 1.5F : 1.6F, false, null, composer, 24624, 104);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    PathIconKt.PathIcon(AppIcons.IconPrimary, 22, $colors.textSecondary, null, 1.6F, false, null, composer2, 24624, 104);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    PathIconKt.PathIcon(AppIcons.IconSecondary, 22, $colors.textPrimary, null, 1.8F, false, null, composer3, 24624, 104);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    PathIconKt.PathIcon(AppIcons.IconTertiary, 22, $colors.textPrimary, null, 1.8F, false, null, composer4, 24624, 104);
+                    PathIconKt.PathIcon(kind == 2 ? AppIcons.IconSecondary : AppIcons.IconTertiary, 22, $colors.textPrimary, null, 1.8F, false, null, composer2, 24624, 104);
                 }
                 return Unit.INSTANCE;
         }
